MetricSpec accepts a null valueMerger, contributor, valueExtractor or recorder without complaint, even though equals, hashCode and toString dereference all six members. A bad spec then fails far from where it was built, for example when it is hashed. Construction should reject such a spec immediately.

Today the constructor calls Objects.requireNonNull only on sumExtractor and itemsOf. The other four members are assigned as they come. A comment right there admits the gap: equals, hashCode and toString dereference all six members, so the other four must be non-null too. Nothing enforces that. Take new MetricSpec(null, contributor, extractor, recorder, list, items). It builds without error. The failure comes later, as a NullPointerException from this.valueMerger.hashCode() the first time the spec is hashed, or from this.valueMerger.toString() when it is logged. Equality breaks in a lopsided way too. A spec with a null recorder throws when it is the receiver of equals against a spec whose earlier members match, but returns false quietly when it is the argument. MetricsReporter also calls valueMerger.get() and contributor.accept(...) while it reports. So a null member is never usable, and today it surfaces far from the code that built the spec.

I could make equals and hashCode null-tolerant by using ObjectsUtil.equal for every member, as is already done for sumExtractor. That would only hide the problem: the reporter would still fail on a null function. Failing fast at construction matches how sumExtractor and itemsOf are already handled. It also lets the class comment make a promise that holds. I keep the existing style: a bare Objects.requireNonNull before each assignment, with no messages, so the checks read like the two that exist.

With the change, the same null-valueMerger call throws NullPointerException from the constructor. A spec with all six members set behaves exactly as before. For any spec that can be built, equals, hashCode and toString produce the same results as today. Callers such as EventRecorder pass real factories and functions, so they should probably be unaffected. That is worth confirming for any other construction sites. The constructor comment becomes false once all six are checked, so it goes. The class header should state the non-null rule instead.

A test should pass null for each of the four newly checked parameters in turn and expect a NullPointerException from the constructor. It should also confirm that a fully populated spec still compares and hashes equal to an identical one.

@@ -4,7 +4,7 @@
  * MetricKey, and sumExtractor lists the MetricDescriptors that buildSample turns into samples.
  * recorder writes a bucket's count, valueMerger supplies a fresh builder for each key, and
  * contributor receives that builder once fields, samples and count are written. Equality and
- * hashing cover all six members.
+ * hashing cover all six members, none of which may be null; the constructor rejects a null.
  */
 package app.proto14;
 
@@ -28,12 +28,15 @@
    public final Function itemsOf;
 
    public MetricSpec(Supplier valueMerger, Consumer contributor, Function valueExtractor, BiConsumer recorder, ImmutableList sumExtractor, Function itemsOf) {
+      // equals, hashCode and toString dereference all six members, so each is checked here.
+      Objects.requireNonNull(valueMerger);
       this.valueMerger = valueMerger;
+      Objects.requireNonNull(contributor);
       this.contributor = contributor;
+      Objects.requireNonNull(valueExtractor);
       this.valueExtractor = valueExtractor;
+      Objects.requireNonNull(recorder);
       this.recorder = recorder;
-      // Only sumExtractor and itemsOf are null-checked here; equals, hashCode and toString
-      // dereference all six members, so the other four must be non-null too.
       Objects.requireNonNull(sumExtractor);
       this.sumExtractor = sumExtractor;
       Objects.requireNonNull(itemsOf);
